In the cart's quantity dialog, the plus button ignores the item's purchase limit. It keeps counting past maxNum, and the limit only applies when the user confirms. So someone can step to 12 on an item limited to 5 and then see 5 saved instead. Minus already stops at 1, with a toast.

Plus should stop at the limit the same way and show a short message. Minus should bring an over-limit typed number back down to the limit. Each stepper button should also look dimmed while the field sits at its bound, so the limit is visible before anyone confirms.

The dialog keeps a `count` that mirrors the EditText. Before stepping, both stepper buttons re-parse the field, so a typed number becomes the base. Minus refuses to go below 1 and shows the toast "不能再减了". Plus has no bound at all, and a comment in the add branch says so outright: maxNum is applied only on confirm. The confirm handler then compares the parsed field against `itemEntity.maxNum`. When the field is larger, it sets `owner.isOutSize` and updates the cart with maxNum. Stepping and confirming therefore disagree about what the valid range is.

Take an item with maxNum 5 whose field shows 5. Today, pressing plus once gives 6 in the field, and confirm quietly saves 5 and flags `isOutSize`. Nothing in the dialog warned the user. The buttons also look the same at every value, so the lower bound is not visible either until minus is pressed and the toast shows up.

What I want is for stepping to respect the range that confirm enforces. Plus stops at the limit with a toast that mirrors the minus one. Minus treats an over-limit typed number sensibly. Each button is visually dimmed while the current field value is at that button's bound.

For the add branch, I take an upper limit and compare the re-parsed `count` against it. If `count` is already at or above the limit, I set it to the limit, call `refreshText()` and show "不能再加了". Otherwise I increment as before. Setting `count` to the limit rather than leaving it alone matters when the user typed something larger. Typed 9 with maxNum 5: today plus gives 10, and with the change it snaps the field to 5 and shows the toast. The click event with `type=1` is still logged first, as it is now, so the analytics stream does not change.

In the subtract branch, the existing `count <= 1` toast stays first and unchanged. I add a case for `count` above the limit: the field snaps to the limit instead of decrementing from the typed value. With the same typed 9 and maxNum 5, minus today gives 8, which confirm would still clamp to 5. With the change it shows 5, the number that would actually be saved. At or below the limit, minus decrements exactly as before.

The limit deserves a small helper, not a bare `itemEntity.maxNum`. If maxNum were 0 or negative, using it directly would make minus snap the field to 0 or below, which breaks the stepper's own floor of 1. The helper returns `Math.max(1, itemEntity.maxNum)`, so stepping never leaves 1..limit. Confirm keeps its own comparisons against the raw maxNum untouched. I am not changing what gets sent to `owner.updateItemCount` or when `isOutSize` is set, because the fragment probably relies on that flag for its own messaging.

For the visual cue, I considered `setEnabled(false)` on the buttons, since that is the obvious Android way to show a bound. But a disabled button receives no clicks. The minus toast "不能再减了" would then never show, and neither would the new plus toast. Those toasts are the existing way this dialog explains a bound, so I would rather keep them. I dim the buttons with an alpha instead and leave them clickable.

Because these are ImageButtons, I use the `ImageView` alpha setter that takes an int from 0 to 255. It has existed on every platform version. The float-based view alpha is newer and might not be available at the project's minimum SDK. I put the two values, 100 for dimmed and 255 for full, in named constants next to the fields.

The dimming has to follow the field, not just the buttons. The user can type freely, so I register a `TextWatcher` on `tvCount` right after the touch listener. Its `afterTextChanged` recalculates both buttons. `refreshText()` goes through `setText`, so button-driven changes trigger the same watcher and I do not need separate update calls in each branch. The watcher is registered after both buttons are found and before the first `refreshText()` in onCreate. That first call therefore already sets the initial dimming from the item's `buyNum`.

The update method parses the field on its own. If the field is empty or not a number, for example mid-edit after deleting all digits, it falls back to `count`, the same fallback the click handler uses when parsing fails. Minus is dimmed at 1 or less, and plus at the limit or more. A typed 0 therefore dims minus, and a typed 500 on a limit-5 item dims plus, which matches what each button would do if pressed.

Two smaller things need care. The anonymous `TextWatcher` callbacks have a parameter conventionally named `count`, which would shadow the field inside them. I name those parameters differently so a later reader does not confuse them with the dialog's `count`. The imports also gain `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Bundle`.

The comment in the add branch that claims there is no upper bound becomes false, so it is replaced with one that describes the cap and the snap-back. The file's header comment describes confirm as the place where the typed number is clamped. I extend it with a sentence saying stepping is now bounded the same way and the buttons dim at their bounds. The three-argument constructor is unchanged, so the adapter builds the dialog exactly as it does today.

A test should pin down a few cases. With maxNum 5 and 5 in the field, plus leaves 5 and shows the toast. With 4 in the field, plus gives 5 and plus becomes dimmed. With 9 typed, minus gives 5, not 8, and plus gives 5, not 10. With 1 in the field, minus still shows "不能再减了" and leaves 1, and minus is dimmed from the moment the dialog opens when buyNum is 1. With maxNum 0 and 3 typed, minus gives 1, not 0. Confirm with 9 typed on a limit-5 item still calls `updateItemCount` with 5 and sets `isOutSize`, exactly as now.

@@ -4,7 +4,9 @@
  * re-parses the field first, so typed edits are picked up before stepping. Confirm dismisses the
  * dialog, clamps the typed number to 1..maxNum, hands it to the owning ShoppingCartFragment's
  * updateItemCount, and logs a click event with that number. Only the three-argument constructor
- * sets itemEntity and owner, which every button handler reads.
+ * sets itemEntity and owner, which every button handler reads. Stepping is bounded the same way:
+ * plus stops at maxNum and minus at 1, and each stepper button is dimmed while the number in the
+ * field sits at its bound.
  */
 package com.jd.jalvadex.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,9 @@
 	private ShoppingCartItemEntity itemEntity;
 	private LinearLayout modiftyBar;
 	private Context context;
+	/** Alpha for a stepper button whose direction is at its bound, and for one that is not. */
+	private static final int DIMMED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
 
 	public ChangeItemCountDialog(Context context, int theme) {
 
@@ -84,6 +91,25 @@
 					tvCount.setSelection(tvCount.getText().length());
 				}
 				return false;
+			}
+		});
+		// Keeps the dimming of the stepper buttons in step with whatever the field holds, whether
+		// the number was typed or set by a button.
+		tvCount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int replaced, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int inserted) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
 			}
 		});
 		
@@ -111,7 +137,11 @@
 					if (count <= 1)
 						Toast.makeText(context, "不能再减了", Toast.LENGTH_SHORT)
 								.show();
-					else {
+					else if (count > maxStepCount()) {
+						// A typed number above the limit steps down to the limit itself.
+						count = maxStepCount();
+						refreshText();
+					} else {
 						count--;
 						refreshText();
 					}
@@ -122,9 +152,18 @@
 					pvAddPrice.setClickParams("sku="+itemEntity.itemCode+"&type=1");
 					PVClickAgent.onEvent(pvAddPrice);
 					
-					// There is no upper bound here; maxNum is applied only on confirm.
-					count++;
-					refreshText();
+					// Stepping stops at maxNum, the same bound confirm applies; a typed number
+					// above it snaps back to the limit.
+					int limit = maxStepCount();
+					if (count >= limit) {
+						count = limit;
+						refreshText();
+						Toast.makeText(context, "不能再加了", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						count++;
+						refreshText();
+					}
 					break;
 				default:
 					break;
@@ -203,4 +242,28 @@
 		tvCount.setText("" + count);
 		tvCount.setSelection(tvCount.getText().length());
 	}
+
+	/**
+	 * Dims minus while the field holds 1 or less and plus while it holds the limit or more. The
+	 * buttons stay clickable, so a click at a bound still explains itself with a toast.
+	 */
+	private void updateStepButtons() {
+		int shown;
+		try {
+			shown = Integer.parseInt(tvCount.getText().toString());
+		} catch (NumberFormatException e) {
+			// Falls back to the last count when the field is empty or not a number.
+			shown = count;
+		}
+		btnSubtract.setAlpha(shown <= 1 ? DIMMED_ALPHA : FULL_ALPHA);
+		btnAdd.setAlpha(shown >= maxStepCount() ? DIMMED_ALPHA : FULL_ALPHA);
+	}
+
+	/**
+	 * The largest number the stepper buttons go to: the item's maxNum, but never below the
+	 * minimum of 1.
+	 */
+	private int maxStepCount() {
+		return Math.max(1, itemEntity.maxNum);
+	}
 }
